InfoManager stores platform, school and account info, but nothing tells the rest of the app when any of them changes. Screens read the account or school once, often in a field initializer, and keep showing stale data after a new login, an account switch or a reload from the cache. Parts of the UI that want to react have no option except polling the getters.

I want to be able to subscribe to changes of each kind of info and unsubscribe again. A subscriber should hear about new values from the setters and from values restored at load time. It should not hear about ignored null input or about the empty fallbacks the getters build.

Today the manager is a plain holder. The three setters follow one pattern: ignore null, write the JSON through JsonCache under the matching key, then put the value in memory. For school and platform that means the fields. For the account it means AppEnv.setSession. loadAll reads all three back from JsonCache and assigns them, and the getters build empty objects when nothing is there. None of these paths has any outward signal. Once a value is replaced, the only way for another component to learn about it is to call the getter again at the right moment.

Across the program the getters are mostly called once and the result is kept. Some classes capture the account in a field initializer, as in `private UserInfo user = InfoManager.getInstance().getAccountInfo();`. Others derive a flag from it the same way, such as a `themeHidden` boolean from `isParentType()`. Those objects probably outlive a login or an account switch in some flows, so they keep the old account. The cause is not in the callers. The manager that owns the data gives them no way to be told. That is why I want the change notification here and not in each screen.

I'll add a listener contract with one callback per kind of info: school, platform and account. A single callback with a type code would force every listener to switch on the code and cast. Three typed methods match the three typed setters and keep call sites clean. The project may target a Java level without default interface methods, so I'll also provide a small static adapter class with empty bodies. A screen that only cares about the account can then extend it and override one method. I'll also add methods to register and unregister a listener, since users must call them by name.

The listeners live in a CopyOnWriteArrayList held in a final field. The manager is a process-wide singleton, so registration and notification can come from different threads. A fragment that unregisters itself from inside a callback must also not break the loop that is delivering it. Copy-on-write gives a snapshot iteration that tolerates both cases. Writes are rare, since they happen only on register or unregister, and reads happen on every change, so the copying cost fits this use. I'll type the field as CopyOnWriteArrayList and not as List so registration can use addIfAbsent. That makes a double registration from a re-created view harmless, and the check and the insert happen as one atomic step. A null listener is refused at registration, so the notify loops never have to check for one.

In each setter the notification goes after the in-memory update. A listener that reacts by calling getSchoolInfo or getAccountInfo then sees the new value and not the old one. For the account this matters because the value lives in AppEnv's session, and getAccountInfo reads it back from there. The notify call sits inside the existing null check, so setSchoolInfo(null) still does nothing at all: no cache write, no memory change and no callback. That keeps the rule already written in that method's doc comment.

loadAll needs more care. Today it assigns the three values straight from JsonCache, and any of them may be null when nothing was stored yet. I'll load all three first and notify only afterwards. If the school callback looks at the account, it then sees the freshly loaded account and not the previous one. I'll notify only for values that are non-null. A null means nothing was stored, and telling a listener "the school is now null" would hand it a value the getters never return. I also don't want the notification path to call the getters. They would replace a null field with an empty object, and that changes behaviour elsewhere. ensureRegistered reads the platformInfo field directly and expects loadAll or setPlatformInfo to have set it. If I made the field non-null as a side effect, it would pass null endpoint and bucket values into OssUploader.init instead of failing the way it does now. So the loaded values go to the fields and the session exactly as before. For the account I keep the loaded value in a local so the same object goes to AppEnv.setSession and to the listeners.

The getters' fallbacks don't notify. Building an empty SchoolInfo or PlatformInfo because nothing is loaded is not a change of the stored data. The account fallback isn't even kept; it is a fresh object on each call. Treating these as changes would fire callbacks from inside a read, possibly from inside another listener, which would be surprising and could loop.

Here are two examples. First, a caller passes a new SchoolInfo to setSchoolInfo while one listener is registered. Under the present lines the JSON is saved and the field is set, and the listener never learns of it. Under the new lines the same happens and then the listener's onSchoolInfoChanged receives that same instance. A getSchoolInfo call from inside the callback returns it too. Second, loadAll runs on a device with a stored account but no stored platform or school. Under the present lines schoolInfo and platformInfo become null and the session holds the account. Under the new lines the fields and session end up the same, the school and platform callbacks are not called, and onAccountInfoChanged is called once with the loaded account.

Callbacks run on whatever thread calls the setter or loadAll. Hopping to a UI thread would need a platform dependency this class doesn't use yet, and it would delay the "memory already updated" guarantee. I'll say this in the interface's doc comment, so UI listeners know they must post to the main thread themselves if the caller may be a background one. I'll also leave exceptions from a listener alone. Catching and swallowing them here would hide bugs, and that kind of guard is not what this change is about.

Nothing existing changes shape. getAccountInfo, getSchoolInfo, getPlatformInfo, the setters, ensureRegistered and loadAll keep their signatures, return values and stored keys. The JSON each setter writes is still the value's toString under the same key, so saved data stays readable. Every current call site compiles and gets what it got before. The only difference a caller can notice is that registered listeners now get called.

Some comments need updating. The class header describes the persistence rules, and it should also say when listeners are called. The loadAll doc comment should say that notifications come after all three values are loaded, and only for values that exist. The listener interface and the adapter get their own short doc comments about threading and purpose.

A test should pin down several things. One registered listener gets exactly one callback per non-null setter call, with the same instance that was set. A null setter call produces no callback. Registering the same listener twice still yields one callback. After unregistering, no callback arrives. A listener that removes itself during a callback doesn't stop a second listener from being called. For loadAll with only the account stored, the account callback fires and the other two don't. Inside any callback, the matching getter returns the new value.

@@ -3,7 +3,8 @@
  * under its own key. Setters write the JSON before updating memory, and loadAll reads all three
  * back; the account is held in the AppEnv session, not in a field here. Getters fall back to empty
  * objects when nothing is stored. ensureRegistered passes the platform endpoint and bucket name to
- * the OSS uploader, so platform info must be loaded before it runs.
+ * the OSS uploader, so platform info must be loaded before it runs. Registered listeners are told
+ * after a setter stores new info and after loadAll finds stored info; getter fallbacks notify no one.
  */
 package com.belvilor.ryb.platform.info;
 
@@ -13,6 +14,8 @@
 import com.belvilor.app.oss.OssUploader;
 import com.belvilor.ryb.d.user.UserInfo;
 import com.belvilor.ryb.school.SchoolInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 平台基本信息管理器
@@ -36,6 +39,41 @@
     }
 
     /**
+     * 信息变更监听
+     * Callbacks run on the thread that called the setter or loadAll, after the new value is
+     * already in memory, so the matching getter returns it.
+     */
+    public interface OnInfoChangedListener
+    {
+        void onSchoolInfoChanged(SchoolInfo schoolInfo);
+
+        void onPlatformInfoChanged(PlatformInfo platformInfo);
+
+        void onAccountInfoChanged(UserInfo accountInfo);
+    }
+
+    /**
+     * Empty implementation so a listener only overrides the callbacks it needs.
+     */
+    public static class SimpleInfoChangedListener implements OnInfoChangedListener
+    {
+        @Override
+        public void onSchoolInfoChanged(SchoolInfo schoolInfo)
+        {
+        }
+
+        @Override
+        public void onPlatformInfoChanged(PlatformInfo platformInfo)
+        {
+        }
+
+        @Override
+        public void onAccountInfoChanged(UserInfo accountInfo)
+        {
+        }
+    }
+
+    /**
      * 平台信息
      */
     private PlatformInfo platformInfo;
@@ -45,6 +83,12 @@
      */
     private SchoolInfo schoolInfo;
 
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnInfoChangedListener> listeners =
+        new CopyOnWriteArrayList<OnInfoChangedListener>();
+
     private InfoManager()
     {
     }
@@ -52,6 +96,29 @@
     public static InfoManager getInstance()
     {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 注册信息变更监听，重复注册只生效一次
+     *
+     * @param listener 监听
+     */
+    public void addInfoChangedListener(OnInfoChangedListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消信息变更监听
+     *
+     * @param listener 监听
+     */
+    public void removeInfoChangedListener(OnInfoChangedListener listener)
+    {
+        listeners.remove(listener);
     }
 
     /**
@@ -63,6 +130,7 @@
         {
             JsonCache.saveJson(KEY_SCHOOL, schoolInfo.toString());
             this.schoolInfo = schoolInfo;
+            notifySchoolInfoChanged(schoolInfo);
         }
     }
 
@@ -94,6 +162,7 @@
         {
             JsonCache.saveJson(KEY_PLATFORM, platformInfo.toString());
             this.platformInfo = platformInfo;
+            notifyPlatformInfoChanged(platformInfo);
         }
     }
 
@@ -108,6 +177,7 @@
         {
             JsonCache.saveJson(KEY_ACCOUNT, accountInfo.toString());
             AppEnv.setSession(accountInfo);
+            notifyAccountInfoChanged(accountInfo);
         }
     }
 
@@ -142,11 +212,50 @@
 
     /**
      * 加载所有本地存储的信息
+     * Listeners are told only after all three values are loaded, and only for values that were stored.
      */
     public void loadAll()
     {
         schoolInfo = JsonCache.getJsonObject(SchoolInfo.class, KEY_SCHOOL);
         platformInfo = JsonCache.getJsonObject(PlatformInfo.class, KEY_PLATFORM);
-        AppEnv.setSession(JsonCache.getJsonObject(UserInfo.class, KEY_ACCOUNT));
+        UserInfo accountInfo = JsonCache.getJsonObject(UserInfo.class, KEY_ACCOUNT);
+        AppEnv.setSession(accountInfo);
+
+        if (schoolInfo != null)
+        {
+            notifySchoolInfoChanged(schoolInfo);
+        }
+        if (platformInfo != null)
+        {
+            notifyPlatformInfoChanged(platformInfo);
+        }
+        if (accountInfo != null)
+        {
+            notifyAccountInfoChanged(accountInfo);
+        }
+    }
+
+    private void notifySchoolInfoChanged(SchoolInfo info)
+    {
+        for (OnInfoChangedListener listener : listeners)
+        {
+            listener.onSchoolInfoChanged(info);
+        }
+    }
+
+    private void notifyPlatformInfoChanged(PlatformInfo info)
+    {
+        for (OnInfoChangedListener listener : listeners)
+        {
+            listener.onPlatformInfoChanged(info);
+        }
+    }
+
+    private void notifyAccountInfoChanged(UserInfo info)
+    {
+        for (OnInfoChangedListener listener : listeners)
+        {
+            listener.onAccountInfoChanged(info);
+        }
     }
 }
